The bug report says which device and app version it comes from and carries a short piece of recent log, but not how the app last died. By the time someone reopens the app and generates a report, the crash or freeze has often scrolled out of that log.

On Android 11 and later, the report should list the app's last few process exits, newest first, with time, process, reason, status and any system description, plus the start of the thread dump where the app stopped responding. Where there is no such record, the report should read as it does today.

The report is built in writeReport as plain text: the device line, the Android version line, and then the output of logcat. The comment beside the logcat call says that -t 200 keeps only the last 200 lines. That is the only part that can show what went wrong, and it is a window onto the present moment. The device and version lines describe the setting of a failure, never the failure itself.

This matters because of when a report gets made. A crash ends the process, so whoever wants to report it must start the app again, find the report screen and press the button. All of that writes to the log as well, and 200 lines is not much. If the crash sits 350 lines back, the file holds 200 lines of ordinary start-up chatter and nothing about the crash. A freeze is worse still, since its useful evidence is a thread dump, which I would not expect to find in the app's own log output at all.

The simplest answer would be to raise the 200. I do not want that. The comment there notes that the whole output is read into memory, so a bigger number costs more, and it still only moves the edge of the window. An uncaught exception handler that saves a stack trace would catch Java crashes only, would need installing at start-up outside this class, and would miss low-memory kills, native crashes and freezes. From API 30, Android already keeps a record of how an app's processes ended, and ActivityManager hands it over for the app's own package without a special permission. That is exactly the fact the report lacks.

So I add a section between the Android line and the recent log. It asks for at most five records, which the platform returns newest first, and writes one line for each: time, process name, reason, status and, if the system gives one, its description. Five is enough to show whether a failure repeats without burying the rest. The reason arrives as an integer, so I translate the ones that matter for a diagnosis into words and print any other as its number. A reader can still look that number up, and a reason introduced by a later Android version does not break anything.

For the times I want the same shape as the report's own timestamp, yyyyMMdd_HHmmss, so that an exit can be compared at a glance with the moment the report was made. At present the formatter is created and used in a single expression. I keep it in a local value and pass it on, which leaves the timestamp string, and therefore the document name, as it is. The formatter is local to one call, so SimpleDateFormat's lack of thread safety does not come into play.

A process that stopped responding gets more than one line. For that reason the record can offer a text trace, and I copy up to 200 lines of it, indented by four spaces so that it visibly belongs to the line above. These dumps can be very long, and I read lazily and stop at the limit rather than load everything. I leave out the trace of a native crash on purpose: newer Android versions supply it in a binary form, which would be noise in a text file.

Two examples make the difference concrete. Suppose the device runs SDK 34 and the newest record is reason 4, status 0, process sample, description "crash", at 14:02:10 on 5 March 2024 local time. Today the text goes from the Android line straight on to the log. Afterwards a "Previous exits:" heading comes between them, followed by "20240305_140210 sample: crash (status 0) - crash". If instead the record has reason 6 and a 500-line trace, its line says "not responding" and 200 indented lines follow it.

On SDK 29 the version check returns an empty string before the exit record is touched, so appending it changes nothing and the text is the same as now. An empty list of records does the same, so nobody sees a heading with nothing beneath it. Failures are contained at two levels. If the query throws, the section is left out. If one trace cannot be read, its exit line stays, with whatever part of the dump had already been copied, and the loop moves on to the next record.

The bytes are still written in one call at the end, and writeReport keeps its signature and its uri-or-null result, so the screen that constructs BugReportGenerator with its context, scope and two states needs no change. The class comment lists what the report contains, so it has to mention the exits too. The extra work happens inside writeReport, which that comment places on IO. One thing to check is that the project compiles against SDK 30 or later, which it probably does.

A test should pin down the section's text for a crash record with and without a description, the bare number for an unmapped reason such as 13, and the cut at 200 lines for a longer trace. It should also confirm that no heading appears on SDK 29 or when the list is empty, and that a trace stream that throws does not lose the records after it. On a real device, forcing a crash, reopening the app and generating a report covers the path that people will actually take.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -19,8 +21,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The bug report screen's generate action: on IO it writes the device and app details (and the
- * recent log, where the system lets the app read it) to BugReport_<timestamp>.filenest in the
+ * The bug report screen's generate action: on IO it writes the device and app details (with the
+ * app's previous exits on Android 11 and later, and the recent log, where the system lets the
+ * app read it) to BugReport_<timestamp>.filenest in the
  * BugReport category, then hands the file's uri to [logUri] and ends [generating].
  */
 class BugReportGenerator(
@@ -43,9 +46,14 @@
     }
 
     companion object {
+        // How many past exits are listed, and how much of a thread dump is copied for each.
+        private const val MAX_EXITS = 5
+        private const val MAX_TRACE_LINES = 200
+
         @JvmStatic
         fun writeReport(context: Context): Uri? {
-            val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+            val timeFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+            val timestamp = timeFormat.format(Date())
             // If the document cannot be created, nothing is gathered and null is returned.
             val uri = FileNestHelper.createDocumentUri(
                 context, "BugReport_$timestamp.filenest", "application/octet-stream", "BugReport"
@@ -65,6 +73,7 @@
             report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
             report.append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ")
                 .append(Build.VERSION.SDK_INT).append(")\n")
+            report.append(describeExits(context, timeFormat))
             try {
                 // -d dumps the current buffer and exits, and -t 200 keeps only the last 200 lines;
                 // the whole output is read into memory.
@@ -85,5 +94,51 @@
                 null
             }
         }
+
+        /**
+         * The report's section on how the app's last processes ended, newest first. Empty before
+         * Android 11, which keeps no such record, and where there is none or it cannot be read.
+         */
+        private fun describeExits(context: Context, timeFormat: SimpleDateFormat): String {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return ""
+            val exits = try {
+                (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+                    .getHistoricalProcessExitReasons(context.packageName, 0, MAX_EXITS)
+            } catch (e: Exception) {
+                return ""
+            }
+            if (exits.isEmpty()) return ""
+            val section = StringBuilder("\nPrevious exits:\n")
+            for (exit in exits) {
+                section.append(timeFormat.format(Date(exit.timestamp))).append(' ')
+                    .append(exit.processName).append(": ").append(exitReasonName(exit.reason))
+                    .append(" (status ").append(exit.status).append(')')
+                exit.description?.let { section.append(" - ").append(it) }
+                section.append('\n')
+                // Only this reason has a plain-text trace; a native crash's is binary.
+                if (exit.reason != ApplicationExitInfo.REASON_ANR) continue
+                try {
+                    exit.traceInputStream?.bufferedReader()?.useLines { lines ->
+                        lines.take(MAX_TRACE_LINES).forEach {
+                            section.append("    ").append(it).append('\n')
+                        }
+                    }
+                } catch (e: Exception) {
+                    // The exit stays listed, with whatever part of the dump was read.
+                }
+            }
+            return section.toString()
+        }
+
+        // Reasons without a name here are shown by their number.
+        private fun exitReasonName(reason: Int): String = when (reason) {
+            ApplicationExitInfo.REASON_ANR -> "not responding"
+            ApplicationExitInfo.REASON_CRASH -> "crash"
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> "native crash"
+            ApplicationExitInfo.REASON_LOW_MEMORY -> "low memory"
+            ApplicationExitInfo.REASON_SIGNALED -> "killed by signal"
+            ApplicationExitInfo.REASON_EXIT_SELF -> "exited by itself"
+            else -> "reason $reason"
+        }
     }
 }
